Once an earlier cache layer holds a value, callers have no way to get a newer one from the layer behind it. Everything is answered from the kept copy until it expires, and with the default null expiration that is forever. Let callers ask for an up-to-date value on demand, through composed, shared and transformed caches alike. A successful answer should replace the kept copies. If the last layer has nothing, the caller should get null and the kept copies should survive. Concurrent demands for one key should share one request, and a shared request that has already finished must never answer a later call.

In `compose`, `get` is `first.get(key) ?: next.get(key)?.also { ... }`, so `next` is only asked when `first` returns null. The `expiration` parameter defaults to `{ null }`, and a null date keeps a value until it is replaced. With that default, the first answer from `next` therefore stays in force until somebody calls `set`. A caller holding the composed cache cannot sensibly do that, because the newer value is exactly what it lacks.

I want a second read operation, `refresh`, next to `get` in the interface. Classes such as `MapCache`, `StoreCache` and the exchange services implement `Cache` directly, so `refresh` needs a default body or they stop compiling. The natural default is `get(key)`: a single layer has nothing behind it, so its own answer is the freshest it can give. For a web service that is a new request, and for a memory cache it is the stored value.

The obvious alternative is an operation that drops a key, after which `get` would miss and go to `next`. I reject it for two reasons. Every storing class would have to implement the removal itself, and the old value would be gone before the new one arrives. If the service then returned null, the user would lose a currency list or rate that was still usable. Calling `set` with a past date has the same flaw, and it writes to both layers.

In `compose`, `refresh` calls `next.refresh(key)` and stores a non-null result in `first` with `expiration()`, just as `get` does on a miss. Calling `refresh` rather than `get` on `next` matters when `next` is itself composed, because otherwise the middle layer would answer from its own copy. Take the key "EUR" with an old rate A in `first` and a new rate B in `next`. Today `get` returns A and never asks `next`. With the new operation, `refresh` returns B, and the following `get` returns B as well, because `first` now holds it.

If `next` has nothing for "EUR", `refresh` returns null and `first.set` is not called, so a later `get` still returns A. I considered falling back to A inside `refresh`, but then the caller could not tell a new value from an old one. In nested layers the stale copy would also be stored again with a renewed expiration. A caller that wants the fallback can write `refresh(key) ?: get(key)`.

`reuseInflight` needs its own handling, because the default body would turn `refresh` into a shared `get`. Concurrent refreshes should share a request, but a refresh must not join a running `get`, which an earlier layer may be answering with its kept copy. The reverse is wrong too: a `get` that joined a refresh could receive null although a copy exists. Two separate sets of running requests solve both, and since the bookkeeping is identical, I move it into a small private class, `InflightRequests`, used once for each.

That bookkeeping has a flaw I cannot carry over. `invokeOnCompletion` is registered inside the `getOrPut` lambda, before the map holds the entry. If the request has already completed at that point, the handler runs at once and `inflight.remove(key)` finds nothing. Then `getOrPut` stores the finished `Deferred`. With a fast source returning A for "EUR", every later `get` awaits that same finished request and receives A, even after `set` has stored B. A refresh caught this way would be worse than useless. In the new class the entry goes into the map first and the handler is registered afterwards. An immediate call then removes the entry, the lock being reentrant, and the next call starts a new request.

`valueTransform` also needs an override, or a transformed cache would fall back to its own `get` and miss the layers beneath. It passes the call to `source.refresh` and transforms a non-null result. `jsonSerializer` probably builds on `valueTransform` and inherits this, which still has to be checked. One limit remains: a `get` that missed before a refresh began may store its answer last, but that value also comes from `next` and is only slightly older.

Tests should pin down that a refresh through two nested composed caches updates both earlier layers, and that a null answer leaves them untouched. Another should run two concurrent refreshes and count one call to the source, then start a refresh during a slow `get` and count a separate one. The early-completion case is easy to provoke with a scope on `Dispatchers.Unconfined` and a source that does not suspend: two `get` calls in a row must reach the source twice.

@@ -14,11 +14,17 @@
 interface Cache<Key, Value> {
     suspend fun get(key: Key): Value?
 
+    /**
+     * Like [get], but a value that composed layers keep is fetched anew from the last one and replaced.
+     * Null when the last layer has no value; the kept copies then stay. A single layer answers with [get].
+     */
+    suspend fun refresh(key: Key): Value? = get(key)
+
     suspend fun set(key: Key, value: Value, expirationDate: Date?)
 
     /**
      * This layer first; on a miss [next] is asked and what it returns is kept here until [expiration].
-     * A set goes to both layers.
+     * A refresh always asks [next] and keeps its answer here likewise. A set goes to both layers.
      */
     fun compose(
         next: Cache<Key, Value>,
@@ -29,6 +35,9 @@
             override suspend fun get(key: Key): Value? =
                 first.get(key) ?: next.get(key)?.also { first.set(key, it, expiration()) }
 
+            override suspend fun refresh(key: Key): Value? =
+                next.refresh(key)?.also { first.set(key, it, expiration()) }
+
             override suspend fun set(key: Key, value: Value, expirationDate: Date?) {
                 first.set(key, value, expirationDate)
                 next.set(key, value, expirationDate)
@@ -36,24 +45,38 @@
         }
     }
 
-    /** Concurrent gets of one key share a single request to this cache, run in [scope]. */
+    /**
+     * Concurrent gets of one key share a single request to this cache, run in [scope]; so do concurrent refreshes.
+     * A refresh never joins a get, which may be answered with a kept copy.
+     */
     fun reuseInflight(scope: CoroutineScope): Cache<Key, Value> {
         val source = this
-        val inflight = HashMap<Key, Deferred<Value?>>()
+        val gets = InflightRequests<Key, Value>(scope)
+        val refreshes = InflightRequests<Key, Value>(scope)
         return object : Cache<Key, Value> {
-            override suspend fun get(key: Key): Value? {
-                val request = synchronized(inflight) {
-                    inflight.getOrPut(key) {
-                        scope.async { source.get(key) }.also { deferred ->
-                            deferred.invokeOnCompletion { synchronized(inflight) { inflight.remove(key) } }
-                        }
-                    }
-                }
-                return request.await()
-            }
+            override suspend fun get(key: Key): Value? = gets.await(key) { source.get(key) }
+
+            override suspend fun refresh(key: Key): Value? = refreshes.await(key) { source.refresh(key) }
 
             override suspend fun set(key: Key, value: Value, expirationDate: Date?) = source.set(key, value, expirationDate)
         }
+    }
+}
+
+/** The running requests of one kind by key, each started in [scope] and dropped as soon as it completes. */
+private class InflightRequests<Key, Value>(private val scope: CoroutineScope) {
+    private val requests = HashMap<Key, Deferred<Value?>>()
+
+    /** The result of the running request for [key], or of a new one made with [load]. */
+    suspend fun await(key: Key, load: suspend () -> Value?): Value? {
+        val request = synchronized(requests) {
+            requests[key] ?: scope.async { load() }.also { deferred ->
+                // Stored first: the handler runs at once if the request has already completed.
+                requests[key] = deferred
+                deferred.invokeOnCompletion { synchronized(requests) { requests.remove(key) } }
+            }
+        }
+        return request.await()
     }
 }
 
@@ -70,6 +93,8 @@
     return object : Cache<Key, MappedValue> {
         override suspend fun get(key: Key): MappedValue? = source.get(key)?.let { transform.transform(it) }
 
+        override suspend fun refresh(key: Key): MappedValue? = source.refresh(key)?.let { transform.transform(it) }
+
         override suspend fun set(key: Key, value: MappedValue, expirationDate: Date?) =
             source.set(key, transform.inverseTransform(value), expirationDate)
     }
